The signup form only tells the screen whether it can be submitted. It does not say which fields still stand in the way, so the screen cannot point the user at them. Validity also goes stale: switching between email and social signup changes the rules, but `isFormValid` keeps its old answer until some field value changes.

Let screens observe which required fields are still incomplete for the current signup type, and let that and `isFormValid` update as soon as the type changes. The validation rules themselves stay as they are. It is acceptable that `signupType` must then be assigned on the main thread.

`isFormValid` is a `MediatorLiveData<Boolean>` with six sources: first name, last name, terms, email, password and postal code. Each source callback calls `isAllFieldsValid()`, which joins the validity flags with `&&` and returns one Boolean. Whatever made the answer false is lost at that point. A screen that wants to tell the user what is missing would have to keep its own copy of the flags and of the rules.

The second problem is in the same place. `isAllFieldsValid()` branches on `signupType`, so the type is an input to the result just like the flags are. However, `signupType` is a plain `var` and is not a source of the mediator. Its own comment admits that changing it does not re-emit `isFormValid` until some field value changes.

A concrete case shows the effect. Suppose the type is `CreateAccount`, both names are valid, the terms box is checked, the postal flag is true, and email and password are invalid. `isFormValid` holds false, which is right. When `signupType` becomes `CreateSocialAccount`, the email and password flags no longer count, so `isAllFieldsValid()` would return true, but nothing calls it. The observer keeps false until some source emits again.

The opposite direction is worse. With the same flags and the type `CreateSocialAccount`, `isFormValid` holds true. Switching to `CreateAccount` makes email and password required, yet the observer still sees true. A submit button bound to that value stays enabled for a form that the current rules reject.

Both problems have one cause: the rules exist only as two Boolean expressions, and one of their inputs is not observed. I therefore want the rules as data. Each `SignupType` carries the list of fields it requires, and one function says whether a given field passes its check. The incomplete fields are then the required fields that fail, and the form is valid when that list is empty.

I consider keeping the two `when` branches and writing a second `when` that builds the list. That is less restructuring, but the same rules would then stand in two places, and a field added to one of them could be forgotten in the other. With `requiredFields` on the type, `isAllFieldsValid()` and the observable list cannot disagree, because both come from `getIncompleteFields()`.

For the stale type, I could ask callers to set some field again after changing the type, but that only moves the defect to every caller. Backing `signupType` with a `MutableLiveData` makes it an ordinary source. The property keeps its name, its type and its default of `CreateAccount`, so reading and assigning it looks the same from outside. The getter falls back to `CreateAccount` only because `LiveData.value` is nullable in Kotlin; the backing LiveData starts with a value.

This has one cost. `MutableLiveData.setValue` insists on the main thread, whereas a plain `var` can be written from anywhere. The other mediator sources are also LiveData, and a screen probably assigns the type from its own main-thread code. I state the constraint in the property comment. A unit test that assigns `signupType` needs the usual rule that runs architecture tasks instantly.

`isFormValid` should stay a `MediatorLiveData<Boolean>`, since its type is inferred and public. It gets the list as its only source and maps it with `isEmpty()`. An observer on `isFormValid` makes that mediator active, which in turn activates the list mediator and its seven sources, so a first result still arrives as soon as there is an active observer. I do not suppress repeated values, because `isFormValid` today emits again even when the Boolean is the same, and some observer may rely on that.

In the example above, the new list is `Email` and `Password` while the type is `CreateAccount`, and `isFormValid` is false. Assigning `CreateSocialAccount` triggers the recomputation, the list becomes empty, and `isFormValid` becomes true with no field touched. Switching back gives `Email` and `Password` again, and `isFormValid` returns to false.

The combined result must not shift. `CreateAccount` still needs both names, email, password, terms and postal code; `CreateSocialAccount` still needs both names, terms and postal code. A terms value of null still counts as unchecked, because the terms check goes through `isFieldValid()` as before. `isAllFieldsValid()` stays internal with the same signature, in case tests call it directly. `SignupType` keeps its two constants in the same order, so the existing branch on `SignupViewModel.SignupType.CreateSocialAccount` in `SignupFragment` still compiles.

The list describes the current state and not errors the user has made. On an untouched form it already holds required fields such as `FirstName`, because those flags start false. `PostalCode` is absent at first, because `isZipCodeValid` starts true. A screen should probably wait for a submit attempt or for the user to leave a field before it highlights anything. I keep that decision out of the view model, since it concerns presentation. The order of the list follows `requiredFields`, so the first entry is a stable choice for moving focus, although the match with the layout still has to be checked.

Several comments become false and need to follow. The file header says that `isFormValid` re-evaluates on value changes only, and the comment on the flags says that a flag change reaches it only through the paired value. After this change a type switch also rereads every required flag. The order in the setters, flag before value, still matters, because assigning the value triggers the recomputation, and I keep that explanation.

Tests should observe both `isFormValid` and the new list. The main case is the type switch in both directions with valid names, checked terms, and invalid email and password, with no setter called between the switch and the assertion. Another case should make each required field fail on its own and expect exactly that field in the list, once per signup type. A last case should confirm that invalid email and password never appear for `CreateSocialAccount`, and that the list is empty exactly when `isAllFieldsValid()` returns true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a signup form and turns it into an account-creation request. Each setter
  * takes a validity flag from the caller and the field value, and stores the value in a LiveData.
- * isFormValid re-evaluates all flags whenever one of those values changes. On submit,
+ * incompleteFieldsLiveData lists the required fields that still fail their check. It is recomputed
+ * whenever one of the required values or the signup type changes, and isFormValid is true while
+ * that list is empty. On submit,
  * configureUserProfile copies every field into the shared userProfile. The create calls pass that
  * profile to CustomerCore, and the outcome comes back as a ViewState. configureFirstLogin and
  * doLogin then reuse the same profile, so they must run after an account has been created.
@@ -40,9 +42,9 @@
 ) : ViewModel() {
 
     /**
-     * These flags are plain vars and are not observed. A change only reaches isFormValid when the
-     * paired LiveData value is assigned, which is why each setter writes the flag before the
-     * value.
+     * These flags are plain vars and are not observed. They are only read when
+     * incompleteFieldsLiveData is recomputed. Assigning the paired LiveData value triggers that,
+     * which is why each setter writes the flag before the value.
      */
     private var isEmailValid = false
     private var isFirstNameValid = false
@@ -66,11 +68,18 @@
     private var isZipCodeValid = true
 
     var userProfile: UserProfile = UserProfile()
-    /**
-     * Chooses which flags isAllFieldsValid requires. Changing it does not re-emit isFormValid
-     * until some field value changes.
-     */
-    var signupType: SignupType = SignupType.CreateAccount
+
+    private val signupTypeLiveData: MutableLiveData<SignupType> = MutableLiveData(SignupType.CreateAccount)
+
+    /**
+     * Chooses which fields the form requires. Assigning it recomputes incompleteFieldsLiveData and
+     * isFormValid, so it must be assigned on the main thread.
+     */
+    var signupType: SignupType
+        get() = signupTypeLiveData.value ?: SignupType.CreateAccount
+        set(value) {
+            signupTypeLiveData.value = value
+        }
 
     private val _accountCreationLiveData: MutableLiveData<ViewState<Boolean>> = MutableLiveData()
     val accountCreationLiveData: LiveData<ViewState<Boolean>> = _accountCreationLiveData.asLiveData()
@@ -89,13 +98,29 @@
      * source starts with a value, so the mediator computes a result as soon as it gains an active
      * observer.
      */
+    private val _incompleteFieldsLiveData = MediatorLiveData<List<SignupField>>().also { result ->
+        result.addSource(signupTypeLiveData) { result.value = getIncompleteFields() }
+        result.addSource(firstNameLiveData) { result.value = getIncompleteFields() }
+        result.addSource(lastNameLiveData) { result.value = getIncompleteFields() }
+        result.addSource(isTermsAndPolicyCheckedLiveData) { result.value = getIncompleteFields() }
+        result.addSource(emailLiveData) { result.value = getIncompleteFields() }
+        result.addSource(passwordLiveData) { result.value = getIncompleteFields() }
+        result.addSource(postalZipCodeLiveData) { result.value = getIncompleteFields() }
+    }
+
+    /**
+     * The fields that still keep the form from being submitted, in the order of
+     * SignupType.requiredFields. Fields the user has not reached yet are included, so a screen
+     * should decide for itself when to highlight them.
+     */
+    val incompleteFieldsLiveData: LiveData<List<SignupField>> = _incompleteFieldsLiveData.asLiveData()
+
+    /**
+     * Follows the incomplete fields and emits on each recomputation, even if the result is the
+     * same as before.
+     */
     val isFormValid = MediatorLiveData<Boolean>().also { result ->
-        result.addSource(firstNameLiveData) { result.value = isAllFieldsValid() }
-        result.addSource(lastNameLiveData) { result.value = isAllFieldsValid() }
-        result.addSource(isTermsAndPolicyCheckedLiveData) { result.value = isAllFieldsValid() }
-        result.addSource(emailLiveData) { result.value = isAllFieldsValid() }
-        result.addSource(passwordLiveData) { result.value = isAllFieldsValid() }
-        result.addSource(postalZipCodeLiveData) { result.value = isAllFieldsValid() }
+        result.addSource(_incompleteFieldsLiveData) { fields -> result.value = fields.isEmpty() }
     }
 
     /**
@@ -113,25 +138,23 @@
             }
     }
 
-    internal fun isAllFieldsValid(): Boolean {
-        // For social signup, the email and password flags are not checked. The name, terms and
-        // postal checks apply to both types.
-        return when (signupType) {
-            SignupType.CreateSocialAccount -> {
-                isFirstNameValid &&
-                isLastNameValid &&
-                isTermsAndPolicyCheckedLiveData.value.isFieldValid() &&
-                isZipCodeValid
-            }
-
-            else -> {
-                isFirstNameValid &&
-                isLastNameValid &&
-                isEmailValid &&
-                isPasswordValid &&
-                isTermsAndPolicyCheckedLiveData.value.isFieldValid() &&
-                isZipCodeValid
-            }
+    internal fun isAllFieldsValid(): Boolean = getIncompleteFields().isEmpty()
+
+    private fun getIncompleteFields(): List<SignupField> =
+        signupType.requiredFields.filterNot { isFieldComplete(it) }
+
+    /**
+     * Checks one field on its own. Whether the field is required at all is decided by the signup
+     * type.
+     */
+    private fun isFieldComplete(field: SignupField): Boolean {
+        return when (field) {
+            SignupField.FirstName -> isFirstNameValid
+            SignupField.LastName -> isLastNameValid
+            SignupField.Email -> isEmailValid
+            SignupField.Password -> isPasswordValid
+            SignupField.PostalCode -> isZipCodeValid
+            SignupField.TermsAndPolicy -> isTermsAndPolicyCheckedLiveData.value.isFieldValid()
         }
     }
 
@@ -332,10 +355,38 @@
     }
 
     /**
-     * Picks the validation rules in isAllFieldsValid. CreateAccount is the default.
-     */
-    enum class SignupType {
-        CreateAccount, CreateSocialAccount
+     * Each type names the fields that must be valid before the form can be submitted.
+     * CreateAccount is the default.
+     */
+    enum class SignupType(internal val requiredFields: List<SignupField>) {
+        CreateAccount(
+            listOf(
+                SignupField.FirstName,
+                SignupField.LastName,
+                SignupField.Email,
+                SignupField.Password,
+                SignupField.PostalCode,
+                SignupField.TermsAndPolicy
+            )
+        ),
+
+        // For social signup, the email and password flags are not checked.
+        CreateSocialAccount(
+            listOf(
+                SignupField.FirstName,
+                SignupField.LastName,
+                SignupField.PostalCode,
+                SignupField.TermsAndPolicy
+            )
+        )
+    }
+
+    /**
+     * The fields that a signup type can require. The veteran and save-money fields are always
+     * optional, so they have no entry here.
+     */
+    enum class SignupField {
+        FirstName, LastName, Email, Password, PostalCode, TermsAndPolicy
     }
 
 }
